If an app asks for playback before the web side has reported the animation ready, the request is lost: isPlaying says true, yet nothing ever starts. That early play should take effect once the animation becomes ready, so the reported state matches what the user sees.

Before the ready event, playAnimation sends nothing to the web side; as its comment says, it still raises the playing flag so that isPlaying reflects the request. When the event arrives, animationReady only sets its own flag and notifies listeners. Nobody looks at the request that was recorded earlier, so the tool claims to be playing while the viewer stands still, until some caller happens to ask again.

The information needed is already there, so I act on it in animationReady. I could refuse to set the playing flag while not ready, but that would make isPlaying honest only by discarding the request, and every caller would have to wait for the event itself. A separate queue of commands seems too much for one play. The playing flag combined with not having been ready yet identifies a waiting play, and calling playAnimation once the ready flag is set sends it with mAnimationCurrentTime, as any other play would be.

Take a recorded time of 2.5 and a play made before ready. Today the event sends no command and isPlaying stays true. With the change, the event sends JsCmd.playAnimation(2.5) and then notifies listeners. If the event comes a second time during playback, the ready flag is already true, so no play is repeated; the web side probably can report ready more than once, for instance after another model loads. If the playing flag is false when the first event arrives, nothing is sent, as now.

Order matters too. I send the waiting play before the listeners run, so a pause or seek made in their callbacks reaches the web side after it and has the last word. A listener that itself calls playAnimation there sends a second play, which should be harmless but is worth checking in the viewer. Tests should pin down one play at the recorded time on the first event, none on a repeated event, none without a request, and the play going out before listeners are told.

@@ -59,7 +59,7 @@
      */
     public void playAnimation(){
         // Until the web side reports ready, no command is sent. The playing flag is still set, so
-        // isPlaying reflects the request.
+        // isPlaying reflects the request and animationReady can send it once the web side is up.
         if(animationReady) {
             JsCmd.playAnimation(mAnimationCurrentTime);
         }
@@ -127,12 +127,22 @@
     }
 
     /**
-     * Callback called from web for handling animationReady events.
+     * Callback called from web for handling animationReady events. A play requested before the
+     * first of these events is sent to the web side here.
      */
     public void animationReady() {
+        // Only the first ready event can have a play waiting. On later ones the playing flag
+        // belongs to a command that was already sent, so nothing is repeated.
+        boolean playWaiting = !animationReady && mIsAnimationPlaying;
+
         // The flag is set before listeners are notified, so commands issued from inside their
         // animationReady callbacks are forwarded rather than dropped.
         animationReady = true;
+
+        // Sent ahead of the listeners, so a pause or seek made in their callbacks comes after it.
+        if(playWaiting) {
+            playAnimation();
+        }
         for(AnimationListener animationListener : getObservers()){
             animationListener.animationReady();
         }
